The photo grid adapter can report the wrong photo when a cell is tapped, and it can wipe its own contents when refreshed. Each tap handler captures its position and model when the cell is bound. If the list shifts without a full rebind, or a tap lands just after a refresh, the listener gets a stale position or a model that is no longer at that position. Calling update with the list the adapter already holds leaves the grid empty. Taps should report the cell's current position and model, and ignore cells not laid out yet. Refreshing with the adapter's own list should keep its items.

Two things go wrong here, and both come from the adapter's list falling out of step with what it reports. The first is in onBindViewHolder. Every bind creates two new anonymous View.OnClickListener objects, one for check_layout and one for ivPhoto. Both close over the `position` parameter and the `model` read from modellist at bind time, so a tap reports whatever was true when the cell was last bound, not what is true when the finger comes down.

RecyclerView does not promise that a cell is rebound every time its position changes. If the shared list changes and the adapter is told with a fine-grained notify call, cells that only move are not rebound. That is possible here: the adapter keeps the very list handed to its constructor and passes it out again as the `urls` argument of OnImageClickListener, so callers probably hold it and may change it. The old listeners then still report the old index. After update calls notifyDataSetChanged there is also a short window before the next layout pass. In that window a tap goes out with the old position and model even though modellist already holds the new contents.

Take a concrete case with isRecent set and modellist holding the camera entry, A, B and C at positions 0 to 3. Suppose the caller removes A from the shared list and calls notifyItemRemoved(1). The cell showing C now sits at adapter position 2, but its listeners were built with position 3. Tapping its image calls OnImageClickListener with model C and position 3, and modellist now has only three entries, so index 3 is past the end. Any code that indexes the list with that position either crashes or picks the wrong photo.

The fix I want is the usual one for RecyclerView. I attach the two listeners once per holder, in onCreateViewHolder, and resolve the position when the tap happens through holder.getAdapterPosition(). The model is then read from modellist at that index. In the same example, the tap on C reports position 2 and modellist.get(2), which is C, so position and model agree with the list the listener receives. When getAdapterPosition returns RecyclerView.NO_POSITION, the cell is in the gap after notifyDataSetChanged or has just been removed. Before it reached the listener as a valid-looking position; now the tap is dropped. An index at or past modellist.size(), or a null modellist, is treated the same way.

I considered keeping the listeners in onBindViewHolder and only swapping the captured values for a lookup at tap time. It would work, but it still allocates two listener objects on every bind and leaves the setup where it looks tied to bind-time state. Moving it to creation makes the rule plain: the holder owns its listeners, and the data comes from the live list. onCreateViewHolder builds the same PhotoItem cell in both view-type branches, so one private helper called after the branches covers both. I guard that call against a null holder. The method still returns null for an unknown view type, though getItemViewType only yields the two known values.

The camera tile keeps its current behaviour. It still has both listeners, and a tap on it still reports modellist.get(0) as its model, now read at tap time. The comment that described this moves along with the listener code so it stays accurate. The listener fields are still public and still have to be set through the setters before the user can tap. I am not adding a guard for unset listeners, because that is outside this problem.

Inside onBindViewHolder nothing else changes. The `model` local is still read at the top and is still used for the checked state in the image branch. The camera branch, the setOpenCamera call on the shared ExImageLoader, and the visibility handling all stay as they are. Only the trailing listener setup goes away.

The second problem is in update. It calls modellist.clear() and then copies datas into modellist one element at a time. When datas is the same object as modellist, the clear empties the source before the loop reads it. The loop then runs zero times and the grid ends up empty. The existing comment even admits this. Callers can easily pass the adapter's own list back, since they get it in every image-click callback and the constructor shares it by reference. A subList view of modellist fails in a similar way: clearing the backing list invalidates the view before it is read.

With the same four-entry list, update(modellist) today leaves modellist empty and getItemCount returns 0. After the fix, update copies datas into a fresh ArrayList first, then clears modellist and adds everything from that copy. Calling update(modellist) then keeps the camera entry, A, B and C, and notifyDataSetChanged rebinds the same four cells. For an unrelated list the result is the same as before: modellist ends up with the same elements in the same order. The caller's list still shares the new contents, because the adapter keeps writing into the list it was constructed with. I keep that aliasing on purpose, since callers may depend on it.

Copying in the constructor would also end the aliasing, but it would quietly break any caller that changes its own list and expects the grid to follow. It would also change what OnImageClickListener hands out as `urls`. Snapshotting inside update fixes the self-reference without touching that contract.

There is one more gap in update. getItemCount already guards against a null modellist, so constructing the adapter with null is expected to work, but update would then throw on modellist.clear(). I create an empty list in that case before filling it. A null datas still changes nothing, and the comment says so.

The comment on the listener fields also needs to say what the callbacks now receive: the current adapter position and the model at that position at tap time. It should also say that taps on cells that are not laid out are ignored. Callers will see exactly two differences. Positions and models now follow the current list, and taps in the brief unlaid-out window no longer arrive. The meaning of the values in steady state does not change.

A test should cover four cases. Build the adapter over a known list, create a holder, bind it, remove an earlier element and notify a removal, then click ivPhoto and check that the listener gets the new position and the matching model. Click before any layout after notifyDataSetChanged and check that neither listener fires. Call update with the adapter's own list and check that getItemCount and the contents are unchanged. Call update on an adapter built with null and check that it holds the new items rather than throwing.

@@ -42,6 +42,9 @@
     private List<PhotoModel> checheds = new ArrayList<PhotoModel>();
 
     //点击回调
+    // Both are called with the cell's adapter position at the moment of the tap and the model
+    // found at that position in modellist; taps on a cell that is not laid out yet (for example
+    // right after a refresh) are ignored.
     public OnCheckClickListener onClickListener;
     public OnImageClickListener onImageClickListener;
 
@@ -70,6 +73,10 @@
             hodler = new MyViewHodler(photoItem);
         }
 
+        // Listeners are attached once per holder and look up position and model when tapped.
+        if (hodler != null) {
+            attachListeners(hodler);
+        }
 
         return hodler;
     }
@@ -97,24 +104,6 @@
             // as checked.
             holder.photoItem.setSelected(checheds.contains(model));
         }
-
-        //设置监听器
-        holder.photoItem.check_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.OnChexckClickListener(model, position, holder.photoItem);
-            }
-        });
-        holder.photoItem.ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The camera tile keeps both listeners too, and reports modellist.get(0) as its
-                // model.
-                onImageClickListener.OnImageClickListener(modellist, model, position, holder.photoItem);
-            }
-        });
     }
 
     @Override
@@ -128,6 +117,44 @@
         return what;
     }
 
+    /**
+     * 设置监听器：点击时再取条目当前位置和对应数据，避免使用绑定时的旧位置
+     */
+    private void attachListeners(final MyViewHodler holder) {
+        holder.photoItem.check_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                onClickListener.OnChexckClickListener(modellist.get(position), position, holder.photoItem);
+            }
+        });
+        holder.photoItem.ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                // The camera tile keeps both listeners too, and reports modellist.get(0) as its
+                // model.
+                onImageClickListener.OnImageClickListener(modellist, modellist.get(position), position, holder.photoItem);
+            }
+        });
+    }
+
+    /**
+     * True when position points at an item of the current modellist; NO_POSITION (cell not laid
+     * out after a refresh, or removed) and out-of-range values are not.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && modellist != null && position < modellist.size();
+    }
+
     @Override
     public int getItemCount() {
         return modellist != null ? modellist.size() : 0;
@@ -175,13 +202,16 @@
     //供刷新时使得
     public void update(List<PhotoModel> datas) {
         if (datas != null) {
-            // The adapter holds the very list given to its constructor, so clearing it also
-            // empties the caller's list, and passing that same list as datas leaves it empty. Null
-            // datas changes nothing.
+            // Copy first: datas may be the very list this adapter holds (or a view of it), and
+            // clearing before reading would lose every item.
+            List<PhotoModel> snapshot = new ArrayList<PhotoModel>(datas);
+            if (modellist == null) {
+                modellist = new ArrayList<PhotoModel>();
+            }
+            // The adapter still holds the very list given to its constructor, so the caller's
+            // list receives the new contents as well. Null datas changes nothing.
             modellist.clear();
-            for (PhotoModel string : datas) {
-                modellist.add(string);
-            }
+            modellist.addAll(snapshot);
             // A full refresh that rebinds every visible cell.
             notifyDataSetChanged();
         }
